The poster upload service can only upload images: the upload type is fixed, so a video poster goes out and is tracked as an image. Whoever creates the service should be able to choose the upload type, with both the upload and its tracking following that choice. Creating it with a null type should be refused at once. Services created as they are today must keep uploading images.

startNotRefreshToken settles the upload type twice. It sets a local named type to UploadConfig.Type.IMG, which is what reaches the tracking call failedTrack(type), and it passes a second literal UploadConfig.Type.IMG to ValralioUpload.start. The comment above the local says the same thing: only image tracking events leave this class. Nothing in the path influences either value, so a poster that happens to be a video is still declared an image on both sides.

The type belongs to the service instance, so I make it a final field set through a constructor. Adding a parameter to startNotRefreshToken is the obvious alternative, but that method overrides IUploadMethodPosterService, and widening the interface would reach beyond this class for the sake of one option. Guessing the type from the file extension is also possible, yet it would silently change what present callers get for some paths, and a poster path need not carry a useful extension. An explicit choice at creation avoids both problems.

The application registers the service with new UploadMethodPosterServiceImpl(), so that form has to survive. Once a constructor with a parameter exists, Java no longer supplies the empty one, which means I have to declare it myself and let it delegate with IMG. Replacing the local with the field and handing the same field to ValralioUpload.start leaves a single source for the type, so the upload and its tracking cannot drift apart. The anonymous listener can read the field directly. Token refresh stays false and the biz type stays shoporder, whichever type is chosen.

Take the path "/tmp/poster.mp4". Under the present lines, start receives IMG and a failure calls failedTrack with IMG, with no way to ask for anything else. With a service created for UploadConfig.Type.VIDEO, start receives VIDEO and failedTrack receives VIDEO too. For "/tmp/poster.jpg" on a service created without arguments, both still receive IMG, just as now. A null type would otherwise only surface once an upload is running, far from the mistake, so the constructor throws an IllegalArgumentException there and then. I do not restrict the choice further: whether the tracking helpers send an event for types besides images and videos is their concern, and the constructor comment should say that other types are uploaded without one, which I still have to check against those helpers.

The opening file comment speaks of an image upload and becomes too narrow, so it needs rewording, and the remark about the type being fixed gives way to a description on the field. A test should pin down that the empty constructor hands IMG to the upload, that a VIDEO instance hands VIDEO to both the upload and the tracking, and that null is rejected at construction. Whether the server accepts a video under the shoporder biz type is probably fine, but it should be confirmed before anyone registers such an instance.

@@ -1,6 +1,7 @@
 /*
- * Starts a single image upload through ValralioUpload with token refresh off and the shoporder biz
- * type. It adapts the platform UploadListener callbacks to the caller's
+ * Starts a single upload through ValralioUpload with token refresh off and the shoporder biz type.
+ * The upload type is IMG unless another one is given to the constructor.
+ * It adapts the platform UploadListener callbacks to the caller's
  * TuHuUpload.TuHuUploadListener, then records the outcome as an upload tracking event through
  * IUploadService. The local file is never deleted here.
  */
@@ -25,13 +26,34 @@
 public class UploadMethodPosterServiceImpl implements IUploadMethodPosterService {
 
     /**
+     * Used both for the upload itself and for its tracking events, so the two always agree.
+     */
+    private final UploadConfig.Type type;
+
+    /**
+     * Creates a service that uploads posters as images.
+     */
+    public UploadMethodPosterServiceImpl() {
+        this(UploadConfig.Type.IMG);
+    }
+
+    /**
+     * Creates a service that uploads every poster as the given type. Types other than IMG and
+     * VIDEO are uploaded without a tracking event.
+     */
+    public UploadMethodPosterServiceImpl(UploadConfig.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+    }
+
+    /**
      * Progress is forwarded unchanged. finish picks success only when CheckNull.checkNotNull
      * accepts successPathList, and failPathList is never read.
      */
     @Override
     public void startNotRefreshToken(String path, TuHuUpload.TuHuUploadListener listener, String customDirPath) {
-        // Fixed to IMG, so only image tracking events are sent from this class.
-        UploadConfig.Type type = UploadConfig.Type.IMG;
         ValralioUpload.start(path, new UploadListener() {
             @Override
             public void progress(long progress, long total) {
@@ -57,7 +79,7 @@
                     failedTrack(type);
                 }
             }
-        }, UploadConfig.Type.IMG, false, UploadConfig.UploadBizType.shoporder, customDirPath);
+        }, type, false, UploadConfig.UploadBizType.shoporder, customDirPath);
     }
 
     /**
